When the region flow test fails, it says very little about why. A timeout reports only that the regions were not read, a failed search gives a bare row count, and several checks carry no message. A click that opens no screen, or a row that is not laid out, ends in a null pointer exception instead of a failed check. Make each failure say what was seen at that point: how long the wait ran, which rows the picker held, what its result carried. The waits, the expected values and the existing checks must stay as they are.

The flow in this test passes through two waits, two clicks and a result handed back by hand, so a red run can mean many different things. What I want from a failure is enough to tell which stage went wrong without rerunning it under a debugger. At present most stages give either a fixed sentence or nothing at all, and two of them can fail with an exception that is not an assertion.

The first wait is the clearest case. The loop ends when the country text is filled or when ten real seconds have gone by, and then assertTrue says "the regions were not read". That sentence is the same whether the loop went round hundreds of times or hung for most of its time in a single pass. Each pass moves the looper by 200 ms, so the number of passes also tells how much looper time the screen was given. I count the passes, keep the start time, and put both in the message together with the phone code text, which shows whether the other field was filled while the country was not.

To take an example, suppose the country stays empty, the loop ends after 10004 ms and it made 600 passes. The present check reports "the regions were not read" and no more. The new one reports "the regions were not read in 10004 ms and 600 looper passes of 200 ms; the phone code reads ''". With 2 passes in the same time I would look for something blocking the main thread; with 600 I would look at the reading itself. If the country is already filled on entry, the count stays 0 and the message is never seen.

Right after that, the country click is followed by getNextStartedActivityForResult, and pick.intent is read at once. If the click starts nothing, pick is null and the test stops with a null pointer exception. An assertNotNull before the read turns that into a plain statement that no screen was opened. The comparison of class names keeps its expected and actual values and gains a short label. The same weakness sits at the row click: findViewHolderForAdapterPosition gives null for a row not laid out, as the comment there already says, and itemView is read straight from it. I hold the row in a variable and check it first.

The search needs more than its count. Take a picker that offers 240 regions and a search that leaves three of them. Today the failure reads "the search keeps Japan alone expected:<1> but was:<3>", with no hint of which three. With the change it says that 240 rows were offered, that the list holds 3 rows, how many are laid out, and the texts of each of those. Reading the count before the text is set also separates two causes that look the same afterwards: if 0 rows were offered, the region list never reached the picker and the search is not to blame. The adapter is probably in place by then, since the other test reads it straight after the same setup call.

For the row texts I read the views themselves rather than the adapter's items. The adapter's own type and the ids inside a row do not appear in these lines, and a message should not tie the test to them. A small helper walks a row and joins the text of every TextView under it, and another puts the row count and the laid out rows together. Only rows on screen are described, so for a long list the texts are a sample, and this is why the message gives the total and the laid out number side by side. Spare blanks from children without text do no harm in a message.

These messages are built on every run, because the assertion methods take a finished string. The helpers therefore must not throw when all is well. They read only the adapter's count, which the checks read anyway, and walk existing child views. An empty list gives "0 row(s), 0 laid out" and nothing after it. The cost is a short walk over a few views, which I accept in exchange for plain JUnit calls.

At the end the picker's result intent is passed on without being looked at. If it were null, the trouble would only appear inside the login screen or as a wrong country. I check it where it is read, and this is the one place where the test asks something new of the picker rather than of the test's own steps. The two final comparisons then name their field and add the extras the result carried, so a picker that sent the wrong region can be told from a login screen that ignored the right one. How readable the extras are depends on whether the region class has a useful toString, which I still have to check.

I also consider sending the platform log to standard output for the whole class. That prints on passing runs too and leaves the reader to find the relevant lines, whereas a message sits beside the failed check. Pulling both loops into one shared waiting method is another option, but they idle the looper differently, one by 200 ms and the other only for what is due, and merging them risks changing timing for no diagnostic gain.

The second test gets the same treatment: its zero now comes with a label and the rows found, so a picker that offers rows for a null list shows which ones. All the expected values stay, namely one row, 505, "Japan", "+81" and zero rows, and so do both time limits. No further test is needed for the helpers; the way to try them is to break an expectation by hand, for example by searching for a text that several regions share, and read what the failure says.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,19 +45,28 @@
         TextView areaCode = login.findViewById(R.id.tv_area_code);
         // The loop allows up to ten real seconds, with short sleeps for other threads and 200 ms
         // of looper time a pass, for the country to be filled.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int passes = 0;
         while (TextUtils.isEmpty(country.getText()) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(10);
+            passes++;
         }
-        assertTrue("the regions were not read", country.getText().length() > 0);
+        assertTrue("the regions were not read in " + (System.currentTimeMillis() - start) + " ms and " + passes
+                + " looper passes of 200 ms; the phone code reads '" + areaCode.getText() + "'",
+                country.getText().length() > 0);
 
         country.performClick();
         ShadowActivity.IntentForResult pick = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(SelectRegionActivity.class.getName(), pick.intent.getComponent().getClassName());
+        assertNotNull("a click on the country opened no screen for a result", pick);
+        assertEquals("the screen opened by the country",
+                SelectRegionActivity.class.getName(), pick.intent.getComponent().getClassName());
 
         SelectRegionActivity picker = Robolectric.buildActivity(SelectRegionActivity.class, pick.intent).setup().get();
         RecyclerView list = picker.findViewById(R.id.rv_region);
+        // Read before the search, so that a failure tells a picker without regions from a bad search.
+        int offered = list.getAdapter().getItemCount();
         ((EditText) picker.findViewById(R.id.edt_search)).setText("JAP");
         long searched = System.currentTimeMillis() + 10000;
         // Polling stops once one row is left or after ten real seconds, whichever comes first.
@@ -62,20 +74,25 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals("the search keeps Japan alone", 1, list.getAdapter().getItemCount());
+        assertEquals("the search keeps Japan alone, of " + offered + " row(s) offered; the list holds "
+                + describeRows(list), 1, list.getAdapter().getItemCount());
         // Idling once more lets the list lay out its row, since findViewHolderForAdapterPosition
         // gives null for a row not laid out.
         shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertTrue(picker.isFinishing());
-        assertEquals(505, shadowOf(picker).getResultCode());
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the row found was not laid out; the list holds " + describeRows(list), row);
+        row.itemView.performClick();
+        assertTrue("a click on the row left the picker open", picker.isFinishing());
+        assertEquals("the picker's result code", 505, shadowOf(picker).getResultCode());
 
         Intent chosen = shadowOf(picker).getResultIntent();
+        assertNotNull("the picker ended without a result intent", chosen);
         // The picker's result code, 505, and its intent are delivered to the login screen against
         // the request it started.
         shadowOf(login).receiveResult(pick.intent, shadowOf(picker).getResultCode(), chosen);
-        assertEquals("Japan", country.getText().toString());
-        assertEquals("+81", areaCode.getText().toString());
+        String carried = "the result carried " + chosen.getExtras();
+        assertEquals("the country after the pick; " + carried, "Japan", country.getText().toString());
+        assertEquals("the phone code after the pick; " + carried, "+81", areaCode.getText().toString());
         screen.destroy(); // the screen leaves the app's event bus
     }
 
@@ -87,6 +104,30 @@
         // several.
         pick.putExtra(SelectRegionActivity.PARAMS_REGION, (java.io.Serializable) null);
         SelectRegionActivity picker = Robolectric.buildActivity(SelectRegionActivity.class, pick).setup().get();
-        assertEquals(0, ((RecyclerView) picker.findViewById(R.id.rv_region)).getAdapter().getItemCount());
+        RecyclerView list = picker.findViewById(R.id.rv_region);
+        assertEquals("a picker given no regions offers none; the list holds " + describeRows(list),
+                0, list.getAdapter().getItemCount());
+    }
+
+    /** The number of rows in the list and the texts of those laid out, for the message of a failed check. */
+    private static String describeRows(RecyclerView list) {
+        StringBuilder rows = new StringBuilder();
+        rows.append(list.getAdapter().getItemCount()).append(" row(s), ").append(list.getChildCount()).append(" laid out");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.append(" [").append(textsIn(list.getChildAt(i))).append(']');
+        }
+        return rows.toString();
+    }
+
+    /** The text of a view, or the texts of all the views under it, parted by blanks. */
+    private static String textsIn(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.append(' ').append(textsIn(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts.toString().trim();
     }
 }
